For an action mapping with a wildcard name, the references view shows only what the substitution patterns resolve to. Once the project has an artifact retriever, the normal references are thrown away, even when nothing resolves. A mapping like "/edit*" with type "com.x.{1}Action" and a fixed form bean "baseForm" never shows the form bean, although a plain mapping would. The wildcard mapping should show its literal references as well as the substituted ones. When both point at the same artifact, they should appear as one entry holding all the locations, not as two entries.

Today getDisplayReferences treats a present artifact with a wildcard name as a special case. It asks the retriever for the referring artifacts and reads each referring file at the recorded locations. For every action name that matches, mapAndAddResolvedArtifact resolves the type, form bean, forward and local forwards, but only the values that carry a substitution pattern. The collected list is then returned as is. The comment there says so plainly: once a retriever exists, this list replaces the inherited references even when it is empty. The inherited references are used only when the artifact is missing, the name has no wildcard, the retriever is null, or something throws.

That is where the gap comes from. Each resolve helper checks hasPatternSubstitution and skips literal values. So a literal attribute on a wildcard mapping is left out of the substituted list by design, and it is also left out of the inherited list, because that list is dropped. The wildcard handling was meant to add the mapped targets. In practice it also hides everything that needs no mapping.

Take "/edit*" with type "com.x.{1}Action" and name "baseForm", and a JSP that links to "/editUser.do". Under the present lines, addDisplayReferences strips nothing (there is no '?'), gets the action name "/editUser", sees that it matches "/edit*", and resolves the type to "com.x.UserAction". The result is one entry for that class with the "type" attribute range. addResolvedBeanLoc returns at once, because "baseForm" has no pattern. The form bean is never shown. Under the new lines, the same UserAction entry comes first. After it comes whatever the inherited list reports. That is probably the baseForm form bean reference, since that is what a mapping without a wildcard would show for the same attribute.

The second case is overlap. Suppose the mapping has forward "/{1}.jsp" and also a local forward whose literal path is "/User.jsp". The substituted list already holds an entry for that JSP's file artifact, with the "forward" range. If the inherited reference to the same file were simply appended, the view would list the JSP twice. The existing grouping rule in addDisplayLocation says one entry per artifact, found by equalArtifact. The merge should follow the same rule: the inherited locations missing from that entry are added to it, so the JSP appears once with both ranges.

One alternative is to start from the inherited list and let the substituted locations be added onto it. I reject it because addDisplayLocation adds to the location list of whatever entry it finds. If that entry were an object from super.getDisplayReferences, I would change a list I do not own, and that list may well be cached or shared by the base class. The other order avoids this. I build the substituted list first, exactly as now, and merge afterwards. I only ever add to entries this class created with a fresh ArrayList. Inherited references that find no match are appended unchanged, as the same objects.

One case needs care: the inherited list may name the same artifact twice while no substituted entry matches it. If the merge searched the growing result, the second inherited reference would find the first one and add its locations to an inherited object. To prevent that, the merge takes a snapshot of the substituted entries before it starts and searches only that snapshot. Two inherited references to one unmatched artifact therefore both stay as they came. That is exactly how the base class would have shown them, so nothing gets worse.

Both addDisplayLocation and the merge need the lookup "first reference whose artifact is equalArtifact to this one". Today that loop sits inline in addDisplayLocation. I move it into a small private findReference over any collection, returning null for a null artifact, and have both callers use it. The call keeps the existing direction, with the new artifact as the receiver and the stored reference's artifact as the argument. Any asymmetry in equalArtifact therefore behaves as before. The null guard matters for the merge: if an inherited reference has no artifact, it must not cause a NullPointerException. It is just appended.

Locations are compared with contains, as addDisplayLocation already does. That relies on the location's equals, so a range that both lists report is kept once. I cast each inherited location to ArtifactRefLocation in the same way the file already casts while iterating locations. The raw list types then stay as they are used elsewhere.

Order changes in a way a caller can see. Substituted entries come first, in the order they are resolved. Inherited references that had no match follow, in the order super returns them. Entries that matched keep their position and simply gain locations at the end of their list. Nothing in the file depends on that order, and the view probably just renders the collection.

The empty case changes too. Before, a wildcard mapping that no link matched returned an empty list once a retriever existed. Now it returns the inherited references, which is what such a mapping really points at. The comment above the return has to say this, and the javadoc of getDisplayReferences and the file header should mention the merge.

The call to super.getDisplayReferences now runs inside the try block on the success path. If it throws there, the catch logs the error and the fallback calls super again. That second call probably throws the same way and reaches the caller, just as it would for a mapping without a wildcard. I accept that. The mapping gets no worse treatment than a plain one, and the catch comment about returning the inherited references stays true.

Nothing else changes. The resolve helpers, the query stripping, the wildcard match, and the lookups through the retriever in addResolvedPath stay untouched. The constructor, getActionType and getFormBeanType, which other classes call, are not involved. The merge adds no field, so the serialized form is unchanged.

A test should build a wildcard mapping with one patterned attribute and one literal attribute. It should check that the result contains the resolved class and the literal form bean. It should also set up a patterned forward and a literal local forward that resolve to the same file, and check that there is a single entry holding both ranges. A third check should confirm that the location list of the inherited reference is the same size after the call as before. That pins down that inherited objects are never changed, including when the inherited list names one artifact twice.

@@ -6,7 +6,8 @@
  * that text into an action name and, for each name the wildcard matches, substitutes the name into
  * the mapping's type, form-bean name, forward and local forwards. Each substituted value is
  * resolved through the project's artifact retriever and collected as located references grouped by
- * artifact.
+ * artifact. The mapping's inherited references are then merged into the same grouping, so literal
+ * attributes stay visible next to the substituted ones.
  */
 package com.m7.wide.struts.project.artifacts;
 
@@ -171,6 +172,9 @@
    /**
     * The artifact has a wildcard name so we may be arbitrarily expanding it to some other actions.
     * This will allow tracking those references from the source to the destination.
+    * References the mapping makes without any substitution pattern, such as a fixed action class
+    * or form bean, are kept as well. When they point at an artifact that a substituted value also
+    * reaches, their locations join that artifact's entry instead of forming a second one.
     */
    public Collection getDisplayReferences()
       {
@@ -195,8 +199,10 @@
                   addDisplayReferences( result, ref );
                   }
 
-               // Once a retriever exists, this list replaces the inherited references even when it
-               // is empty.
+               // The inherited references are merged in after the substituted ones, so literal
+               // attributes of the mapping still show up. Once a retriever exists, this merged list
+               // is returned even when it is empty.
+               mergeInheritedReferences( result, super.getDisplayReferences() );
                return result;
                }
             }
@@ -410,17 +416,7 @@
       {
       if( ia == null )
          return;
-      Iterator iter = result.iterator();
-      Object existing = null;
-      while( iter.hasNext() )
-         {
-         LocatedReference ref = (LocatedReference) iter.next();
-         if( ia.equalArtifact( ref.getArtifact() ) )
-            {
-            existing = ref;
-            break;
-            }
-         }
+      Object existing = findReference( result, ia );
       if( existing == null )
          {
          existing = new LocatedReferenceWithArtifact( ia, null, new ArrayList() );
@@ -436,6 +432,60 @@
          ((LocatedReference) existing).getLocations().add( loc );
       }
 
+   /**
+    * Returns the first reference in refs whose artifact is equalArtifact to ia, or null when there
+    * is none or ia is null.
+    */
+   private LocatedReference findReference( Collection refs, IArtifact ia )
+      {
+      if( ia == null )
+         return null;
+      Iterator iter = refs.iterator();
+      while( iter.hasNext() )
+         {
+         LocatedReference ref = (LocatedReference) iter.next();
+         if( ia.equalArtifact( ref.getArtifact() ) )
+            return ref;
+         }
+      return null;
+      }
+
+   /**
+    * Adds the references the mapping would have without wildcard handling. A reference whose
+    * artifact already has a substituted entry contributes its missing locations to that entry, and
+    * any other reference is appended unchanged. Only entries built by the substitution are
+    * extended, so the inherited reference objects are never modified.
+    */
+   private void mergeInheritedReferences( Collection result, Collection inherited )
+      {
+      if( inherited == null ||
+          inherited.isEmpty() )
+         {
+         return;
+         }
+      // Snapshot of the substituted entries, so inherited references are only ever matched against
+      // location lists this class created.
+      List resolved = new ArrayList( result );
+      Iterator iter = inherited.iterator();
+      while( iter.hasNext() )
+         {
+         LocatedReference ref = (LocatedReference) iter.next();
+         LocatedReference existing = findReference( resolved, ref.getArtifact() );
+         if( existing == null )
+            {
+            result.add( ref );
+            continue;
+            }
+         Iterator locIter = ref.getLocations().iterator();
+         while( locIter.hasNext() )
+            {
+            ArtifactRefLocation loc = (ArtifactRefLocation) locIter.next();
+            if( !existing.getLocations().contains( loc ) )
+               existing.getLocations().add( loc );
+            }
+         }
+      }
+
    private void addResolvedBeanLoc( String actionPath, String formBeanName, ActionElem elem, Collection result )
       {
       if( formBeanName == null ||
